The user list keeps track of ticked users and has a notion of selection mode, but no screen can ever switch that mode on, so picking several people at once is impossible. Let a screen turn selection on and off, and tell it how many users are ticked as that changes. Leaving selection should drop the ticks. Screens that never ask for selection should behave as today.

The adapter holds inSelectionMode as a private var that starts false. Being private, it gives a screen no handle on it, so selectedUsers is a public list with no supported way to fill it. The checkbox listener only adds or removes the user and tells nobody, so even with the mode on, a screen could not keep a count in its title or enable a button without polling the list.

I open up the existing flag instead of adding a separate method beside it, because reading and setting the mode belong together. Its setter does the work a change implies: it ignores a value equal to the current one, empties selectedUsers on the way out, and redraws. The count goes through an optional callback property, not a constructor parameter. The search screen builds this adapter with a list and a trailing click lambda, and a new function parameter at the end would capture that lambda. With the flag still false and the callback null by default, that screen keeps what it has.

Redrawing brings one complication. Rows in the two modes probably hide different buttons, and a button hidden for selection might not come back when the same view is reused for an ordinary row. I could record and restore each button's visibility, but giving the two modes distinct view types is simpler, since RecyclerView then never hands a row from one mode to the other. Ordinary rows keep type 0, which is the RecyclerView default.

Take a screen that turns selection on, ticks two users and turns it off. Under the present lines the first step is not even possible, as the flag stays false. Under the new ones the callback receives 1, then 2, and switching off leaves selectedUsers empty and sends 0. If nothing is ticked when the mode ends, no count is sent, because it has not changed. A screen may well leave selection when it hears 0. Unticking the last user then sends 0, the screen sets the flag to false, the list is already empty, and no second 0 follows. If the 0 comes from switching off itself, the nested assignment finds the flag already false and returns at once.

The count covers every ticked user, including those a search currently hides, which matches the existing promise that the selection survives filtering. One limit remains: selectedUsers is still a mutable public list, so code that alters it directly does not trigger the callback. I leave its type alone for compatibility. A test should pin down the sequence 1, 2, 0 along with the empty list afterwards, that setting the flag to its current value causes no redraw, that leaving with nothing ticked sends nothing, and that the view type is 0 outside selection and 1 within it.

@@ -60,12 +60,39 @@
      */
     var bookmarkedUserIds: MutableList<Long>? = AppLocator.getAppStorage().getObject("BookmarkedUsers", emptyArray<Long>().javaClass, emptyArray<Long>())?.toMutableList()
 
-    private var inSelectionMode = false
+    /**
+     * Whether rows offer a checkbox for picking several users. Changing it redraws every row, and
+     * switching it off also empties selectedUsers, so the next selection starts from nothing.
+     */
+    var inSelectionMode = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value && selectedUsers.isNotEmpty()) {
+                selectedUsers.clear()
+                onSelectionChanged?.invoke(0)
+            }
+            notifyDataSetChanged()
+        }
+    /**
+     * Called with the number of ticked users, including those hidden by the filter, whenever a
+     * checkbox changes or leaving selection mode drops the ticks.
+     */
+    var onSelectionChanged: ((Int) -> Unit)? = null
     /**
      * Users whose checkbox is ticked; membership is tested with contains, so it relies on
-     * UserShort equality and survives filtering and view recycling.
+     * UserShort equality and survives filtering and view recycling. Emptied when selection mode
+     * is switched off.
      */
     val selectedUsers = arrayListOf<UserShort>()
+
+    /**
+     * Selection rows and ordinary rows hide different buttons, so each mode has its own view type
+     * and a recycled row never carries hidden buttons over into the other mode.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (inSelectionMode) 1 else 0
+    }
 
     /**
      * Replaces both lists and redraws every row; current filter text is not reapplied, so the full
@@ -145,6 +172,7 @@
                 } else {
                     selectedUsers.remove(user)
                 }
+                onSelectionChanged?.invoke(selectedUsers.size)
             }
 
             // The like/comment counters are always hidden in this list.
